The export tests only show that a four-month period is refused and a single day is accepted. Nothing shows that a longer period inside the limit still exports. A month-long export should produce the CSV with today's ticket, so a limit check that is too strict gets caught.

Today exportWritesTheCsvAndRefusesLongPeriods covers two periods. Four months back ends in the dateperiode90days toast. A period from today to today produces the CSV, and the test checks it for the ticket and its title followed by the serial number. The message key suggests a 90-day limit. With only those two points, an export that refused every period longer than one day would still pass. That is the range users actually pick, and no test reaches it.

The natural next case is a period of one month back to today. It is well below the limit the refusal implies, and it still contains a ticket created moments ago. It goes in its own test rather than as a third step in the existing one. A second export there would write to the same file name, and the wait for the success toast could be satisfied by the earlier export's toast. A fresh test starts clean. The steps that build the file path from the app name and today's date, wait for the success toast and read the file would then appear twice. So I move them into one helper that returns the CSV text, and the existing test calls it with exactly the same checks. The comment about the folder and the dd-MM-yyyy name moves into the helper with the code it describes.

One edge case is the file name. It uses today's date. With a from-date a month back, I assume the export still names the file after today, as the existing comment says. If it used the from-date instead, the new test would catch that difference. Calendar.MONTH minus one gives 28 to 31 days, so the case never approaches a 90-day boundary. The helper is an instance method, so it can call lastToast whether or not that is static.

For example, from four months back to today the refusal toast is still asserted, exactly as before. From one month back to today the new test waits for successexport plus " Path: " and the file, then requires the ticket followed by ";" and ";" + title + ";PX100-0001;" in the text.

@@ -445,14 +445,25 @@
 
         screen.findViewById(R.id.imgExport).performClick();
         period(now, now);
-        // The export lands in a folder named after the app, as complaint followed by today's date
-        // in dd-MM-yyyy and .csv.
-        File csv = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name) + "/complaint"
-                + new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now.getTime()) + ".csv");
-        waitUntil("export toast", () -> (main.getString(R.string.successexport) + " Path: " + csv).equals(lastToast()));
-        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        String text = exported(main);
         // Semicolon-separated, with a header row, and the ticket's title followed by its SN.
         assertTrue(text, text.startsWith("Ticket;Complaint Date;") && text.contains(ticket + ";") && text.contains(";" + title + ";PX100-0001;"));
+    }
+
+    @Test
+    public void exportAcceptsAPeriodWithinTheLimit() throws Exception {
+        MainActivity main = login("maindist", "maindist123");
+        String title = "Pump alarm " + mark;
+        String ticket = newComplaint(main, title);
+        View screen = open(main, R.string.menu_complaint).getView();
+        Calendar now = Calendar.getInstance(), monthAgo = Calendar.getInstance();
+        // One month back stays inside the limit that refused four months, so the export must run
+        // and still list the ticket created today.
+        monthAgo.add(Calendar.MONTH, -1);
+        screen.findViewById(R.id.imgExport).performClick();
+        period(monthAgo, now);
+        String text = exported(main);
+        assertTrue(text, text.contains(ticket + ";") && text.contains(";" + title + ";PX100-0001;"));
     }
 
     // ---- helpers: the user's way through the screens
@@ -637,6 +648,16 @@
         return null;
     }
 
+    /** Waits for the export's success toast and returns the text of today's CSV. */
+    private String exported(MainActivity main) throws Exception {
+        // The export lands in a folder named after the app, as complaint followed by today's date
+        // in dd-MM-yyyy and .csv.
+        File csv = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name) + "/complaint"
+                + new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime()) + ".csv");
+        waitUntil("export toast", () -> (main.getString(R.string.successexport) + " Path: " + csv).equals(lastToast()));
+        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static String mails() throws Exception {
         // The local mail receiver appends every message it gets to this log, so contains checks
         // look for text from any mail sent so far.
